The password-reset screen validates its inputs unevenly. Tapping "send code" sends a request for whatever is in the phone field, even if it is empty or half typed. Submitting accepts any 11 characters as a phone number, letters included. A phone number or code with a stray leading or trailing space is rejected on submit, even though the code was already requested for that same text. An empty new password goes to the server. Both requests should only be sent for an 11-digit phone number, stray spaces around the phone and code should not matter, and an empty new password should be refused with a prompt.

Right now the two requests on this screen treat the phone number differently. In `onClick`, the `R.id.send_code` case calls `getCode()` with no check at all. `getCode` then passes `userName.getText().toString()` straight to `UserService.getCode`. The `R.id.sum_btn` case checks only `userName.getText().toString().length() != 11` and `scan_code.getText().toString().length() != 4`, and then calls `UpdatePass()`. `UpdatePass` sends the raw, untrimmed texts of `scan_code`, `userName`, `password` and `confirm_code` to `UserService.ForgetPass`. The existing comments already admit that any 11 characters pass as a phone number and that the new password is not checked.

This causes three concrete problems. First, the user can ask for a verification code with an empty or malformed phone field, and the only feedback is whatever message the server returns. Second, a value such as "1380013800a" passes the submit check because it has exactly 11 characters, so a request that cannot succeed is still sent. Third, copying a number from elsewhere often brings a trailing space. With " 13800138000" the code request goes out for the raw text, including the space. Submitting then fails locally with "请输入手机号", because the string has 12 characters, even though the user typed the right number.

The fix is to have one definition of the phone number and one validity rule, and to use them everywhere the phone is read. I plan three small private helpers. `getPhone()` returns the trimmed text of `userName`. `getInputCode()` returns the trimmed text of `scan_code`. `isPhoneValid()` checks `getPhone().matches("\\d{11}")`. The regex comes from the standard library, so no new dependency is needed. The `send_code` case only calls `getCode()` when `isPhoneValid()` holds, and otherwise shows the existing "请输入手机号" toast. The submit case uses the same check. Both `doInBack` bodies send the trimmed values, so the number that passed validation is exactly the number the server receives.

For the code, I keep the current rule of length 4 and only apply it to the trimmed text. Nothing here shows that codes are always numeric, so requiring digits could reject a valid code. That decision belongs to the server. For the new password, I add a check that it is not empty, using `TextUtils.isEmpty(password.getText())`, with a new toast "请输入新密码". I deliberately do not trim the password. Leading or trailing spaces may be intended characters, and trimming them would silently change what the user sets. `confirm_code` still goes through as typed. Its exact role is not established in this class, so I do not invent a comparison rule for it.

Another option is to check the phone only inside `getCode()` and `UpdatePass()`. That would mix validation into methods whose job is to run the spinner and the async call, and the submit button already validates in `onClick`. Keeping all the checks in `onClick` keeps both paths symmetric and leaves the two request methods unchanged except for the values they read. Restricting input types in the layout would be a further improvement, but it would not help with pasted text or spaces, and it lies outside this class.

The order of checks on submit stays phone first, then code, and the password check comes last. Users who hit the existing messages still see them in the same situations, except where the new rules differ. The existing toast texts do not change.

Here are some examples. With "138 0013 8000" in the phone field, the current code sends a code request for that text and then rejects the submit because the text has 13 characters. The new code rejects the code request itself with "请输入手机号". With " 13800138000", the current code sends the code request for the padded text and rejects the submit. The new code sends "13800138000" for both requests and accepts the submit. With "13800138000", code "1234" and an empty password, the current code sends the reset. The new code shows "请输入新密码" and sends nothing.

Edge cases: an entirely blank phone field now produces the phone toast on "send code" instead of a server round trip. A phone number made of full-width digits does not match `\d` as Java interprets it by default, so it is rejected. That is fine for an input that should hold plain digits. Trimming the code means " 1234" now passes where it used to fail. The success and failure handling in both `onPost` methods stays as it is.

I need the `android.text.TextUtils` import for the empty check. I also need to correct the two comments in `onClick` that describe the old checks, because they would otherwise state the opposite of what the code does. `LoginActivity` only starts this screen by class, and the test navigates to it the same way, so no public surface changes.

A test should cover three things. "send code" with a phone that is not 11 digits makes no service call. A submit with surrounding spaces sends the trimmed phone and code to `ForgetPass`. An empty password blocks the submit while a valid phone and code are present. It should also confirm that a non-empty password containing spaces reaches the service unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -130,18 +131,27 @@
                 finish();
                 break;
             case R.id.send_code:
-                // The code is requested for whatever is typed, with no length check on the phone
-                // number here.
-                getCode();
+                // The code is only requested once the phone number, ignoring surrounding spaces,
+                // is 11 digits.
+                if (!isPhoneValid()) {
+                    Toast.makeText(FogetActivity.this, "请输入手机号", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    getCode();
+                }
                 break;
             case R.id.sum_btn:
-                // Only lengths are checked: any 11 characters pass as a phone number and any 4 as
-                // a code; the new password and confirm_code are not checked before sending.
-                if (userName.getText().toString().length() != 11) {
+                // The phone number must be 11 digits and the code 4 characters, both ignoring
+                // surrounding spaces, and the new password must not be empty; confirm_code is
+                // passed on as typed.
+                if (!isPhoneValid()) {
                     Toast.makeText(FogetActivity.this, "请输入手机号", Toast.LENGTH_SHORT)
                             .show();
-                } else if (scan_code.getText().toString().length() != 4) {
+                } else if (getInputCode().length() != 4) {
                     Toast.makeText(FogetActivity.this, "请输入验证码", Toast.LENGTH_SHORT)
+                            .show();
+                } else if (TextUtils.isEmpty(password.getText())) {
+                    Toast.makeText(FogetActivity.this, "请输入新密码", Toast.LENGTH_SHORT)
                             .show();
                 } else {
                     UpdatePass();
@@ -160,7 +170,7 @@
 
             @Override
             public BaseResultBean doInBack() {
-                return UserService.getCode(FogetActivity.this, userName.getText().toString(), 2);
+                return UserService.getCode(FogetActivity.this, getPhone(), 2);
             }
 
             @Override
@@ -192,7 +202,7 @@
 
             @Override
             public BaseResultBean doInBack() {
-                return UserService.ForgetPass(FogetActivity.this, scan_code.getText().toString(), userName.getText().toString(), password.getText().toString(),confirm_code.getText().toString());
+                return UserService.ForgetPass(FogetActivity.this, getInputCode(), getPhone(), password.getText().toString(),confirm_code.getText().toString());
             }
 
             @Override
@@ -213,4 +223,18 @@
             }
         }.start();
     }
+
+    // The phone number as sent to the server, without surrounding spaces.
+    private String getPhone() {
+        return userName.getText().toString().trim();
+    }
+
+    // The verification code as sent to the server, without surrounding spaces.
+    private String getInputCode() {
+        return scan_code.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        return getPhone().matches("\\d{11}");
+    }
 }
